The three home-page flags for driving range, instantaneous fuel consumption and average fuel consumption are only ever switched on. Once a combined entry is shown, its flag stays true for the rest of the session. This holds even when a later request leaves that entry out, or the current vehicle no longer supports it. The flags should reflect only the most recent list of requested values.

getShowPid turns a requested list into the codes to query. For the three combined keys "10,2f,0d", "10,0d" and "10,0d,1", it expands the key into its component codes when the derived flag allows it. At that point it also sets driverRangeHomePage, instantaneousOilHomePage or averageOilHomePage to true. Nothing ever sets those flags back to false. showQueryPid is cleared at the start of every call, so the codes reflect the latest request, but the flags carry over from earlier calls. The program reads these flags when it handles live values: it computes the home-page consumption figures when instantaneousOilHomePage or averageOilHomePage is set, and the range when driverRangeHomePage is set and a "2f" value exists. A stale flag therefore keeps a figure computed after the user has dropped it from the home page, or after a different vehicle has been loaded.

Here is a concrete case. Call setDataPid with {"0d","10","2f"}, then getShowPid with ["10,0d","10,2f,0d"]. This sets instantaneousOilHomePage and driverRangeHomePage. Next call setDataPid with {"0d","10"}, where driverRange is now false, then getShowPid with ["10,2f,0d","10,0d"]. The returned list is ["10","0d"], but driverRangeHomePage is still true from the first round. In the same way, a later request of just ["0d"] still leaves both earlier flags on. With the fix, the second request leaves only instantaneousOilHomePage true, and the ["0d"] request leaves all three false.

The natural place to fix this is the start of getShowPid, right next to showQueryPid.clear(). The flags describe the output of that method, so they should be rebuilt with the same lifetime as the buffer. I also considered resetting them in setDataPid. That would split their meaning between two methods. It could also leave showQueryPid holding "10" and "0d" from the previous request while the flags say nothing is shown, which is a worse mismatch for the live-value handling. Keeping the reset inside getShowPid means the returned list and the three flags always agree.

The expansion logic itself stays as it is. The derived flags driverRange, instantaneousOil and averageOil are still recomputed only by setDataPid, and getShowPid reads them without changing them. The order and duplicates of the returned codes are unchanged too. So ["0d","10,0d"] still gives ["0d","10","0d"], and the existing test expectation of ["10","0d"] for the second request still holds. The comment above the home-page fields currently says nothing resets them, and the javadoc of getShowPid does not mention the flags. Both need to describe the new behaviour.

A test should run two getShowPid calls in a row. The first should request "10,2f,0d" and "10,0d" with all three codes supported. The second should request only "10,0d" under the same support. The test then asserts that driverRangeHomePage is false and instantaneousOilHomePage is true afterwards. A second case should request only plain codes and check that all three flags end up false.

@@ -76,8 +76,9 @@
 	public static boolean averageOil = false;
 
 	/**
-	 * Set to true by getShowPid when the matching combined entry is requested and allowed; nothing
-	 * in this class sets them back to false.
+	 * Rebuilt by each getShowPid call: reset to false at its start and set to true when the
+	 * matching combined entry is requested and allowed, so they describe only the latest
+	 * requested list.
 	 */
 	public static boolean driverRangeHomePage = false;
 	public static boolean instantaneousOilHomePage = false;
@@ -761,11 +762,18 @@
 	/**
 	 * Plain entries pass only if setDataPid marked them supported. The three known combined keys
 	 * expand into their component codes when their derived flag is true. Any other comma entry is
-	 * dropped. Output keeps request order.
+	 * dropped. Output keeps request order. The three home page flags are cleared first and set
+	 * again only for the combined keys expanded by this call.
 	 */
 	public List<String> getShowPid(List<String> list) {
 
 		showQueryPid.clear();
+
+		// the home page flags follow the current request, like showQueryPid, so values dropped
+		// from the request or no longer supported stop being computed
+		driverRangeHomePage = false;
+		instantaneousOilHomePage = false;
+		averageOilHomePage = false;
 
 		for (int i = 0; i < list.size(); i++) {
 
